The About screen test only checks what some of its rows open. The developer's blog row and the Twitter row are confirmed as labels, but the test never taps them. If either opened nothing, or opened the same link as the app's web page, the test would still pass.

The dictionary row is only ever tapped when a catalogue offers an update. Nothing checks that tapping it without a catalogue leaves the installed dictionary alone.

The update test looks for the "update available" text anywhere on the screen. It should check the dictionary's own row.

The test opens the About screen from the search screen's menu. The `rows` helper builds every list row through the adapter and reads its text. The `tap` helper clicks the first row whose text starts with a given prefix. It returns whatever `shadowOf(host.app()).getNextStartedActivity()` yields, which is null when the click started no activity.

The first test pins the row order. After that it taps the web page row, the email row and the upgrade row. Rows 8 and 9 are compared against `visit_developers_blog` and `view_developers_twitter_feed`, but neither is ever clicked. Those two rows are as much a part of what the screen offers as the web page row, and they are left unguarded.

For the web page row, the existing check calls `web.getAction()` directly on the returned intent. If that row ever stopped starting an activity, the failure would be a NullPointerException rather than a message saying nothing was started. The same pattern copied to the blog and Twitter rows would fail just as unhelpfully.

I want one small helper that takes the intent a row started and checks three things. The intent is not null, with the message "no activity started". Its action is `Intent.ACTION_VIEW`. It carries a data string, checked with `assertNotNull` and the intent's own `toString` as the message. The helper returns that data string, so each web row's link can be compared with the others.

For the web page row, the helper's result is still compared with `app_website_url` by `assertEquals`. The existing check stays exactly as strict and gains a clear message for the null case.

For the blog and Twitter rows I do not know the expected URLs. Only the label strings are referenced here, so I will not pin them to particular strings. What I can say from the screen's design is that each row views a link of its own. The test asserts that the blog link, the Twitter link and the web page link are pairwise different. That catches the plausible slip where a copied click handler opens the same page twice. It also fails if either row starts nothing or starts something other than a view intent.

Take the blog row as an example. Today, if its click handler did nothing, `getNextStartedActivity()` would give null, nobody would look at it, and the test would pass. Afterwards the helper fails with "no activity started". If the handler viewed the app's web page instead, the helper would return a string equal to `app_website_url`, and `assertFalse(blog, blog.equals(web))` would fail with the offending link as its message.

There is one subtlety about ordering. `getNextStartedActivity` pops intents in order, so each `tap` must be consumed before the next. The taps stay sequential and each result goes straight into the helper, so no stale intent from an earlier row can be mistaken for a later one.

The email row is tapped right after those checks. It reads `chooser.getParcelableExtra(...)` and then `email.getAction()` without any null check. I add `assertNotNull` on both the chooser and the wrapped send intent, with short messages, so a missing chooser fails with a clear message. The assertions on `ACTION_SEND` and `dev_email` stay untouched.

The dictionary row has a gap of its own. The first test asserts that row 6 starts with "CC-CEDICT 1.0" and does not mention `update_available` when no catalogue exists. Nobody taps it in that state, and the only tap happens in the update test, where a catalogue at versionCode 2 is present. A tap without a catalogue should not begin writing an update.

I add a test between the two existing ones. It opens the screen without writing a catalogue and confirms that row 6 has no update offer. It then taps "CC-CEDICT 1.0" and runs the host for 10000. It asserts that the `.update` file beside the installed dictionary does not exist and that the installed file still does. It also asserts that the screen text still has no `update_available`.

For that test and for the existing update test to name the same files, I pull the two file lookups into small static helpers. One returns `AppUtils.getDictFile(Language.ZH, "cccedict")`. The other returns a file at that path plus ".update". The update test then takes `installed` and `next` from those helpers instead of building them inline. Its values stay the same, so its `runUntil(next::exists, 30000)` and final `installed.exists()` check behave as before.

Example: with no catalogue, tapping the row currently goes unchecked. If the row started a download anyway, `pendingUpdate().exists()` would become true and the new test would fail. With the catalogue from the update test, the same file is expected to appear within 30000, as it already is.

The update test currently proves only that `update_available` appears somewhere in `host.screenText()`. That text could come from a dialog or another part of the screen rather than the dictionary's row. The first test shows that row 6 is the row whose text would carry the offer, since it asserts the row lacks it when no catalogue exists. I keep the screen-wide check and add two sharper ones on `rows(about).get(6)`. The row must still start with "CC-CEDICT 1.0", because the installed version is still 1.0 and the tap uses that prefix, and it must contain `update_available`.

Finally, the comment at the top of the file describes the helpers and the tests in order, so it has to change. It gains the link-checking helper, mentions the blog and Twitter intents in the first test, and describes the new middle test. The update test is now the third rather than the second. Nothing callable from other files changes; the class has only private helpers, the unchanged public setUp and test methods, and the imports need just `assertNotNull` added.

@@ -2,14 +2,17 @@
  * Checks the About screen, which is opened from the search screen's menu after setUp gives a fresh
  * process and the test dictionary. rows builds every list row through the adapter and reads its
  * text. tap clicks the first row whose text starts with a prefix and returns the activity it
- * started. The first test pins the row order of the non-pro app and the web, email and upgrade
- * intents. The second writes a catalogue and a zipped dictionary to external storage, so that the
- * dictionary row offers an update and installs it beside the old file.
+ * started, and webLink checks that such an intent views a link. The first test pins the row order
+ * of the non-pro app and the web, blog, Twitter, email and upgrade intents. The second taps the
+ * dictionary row while no catalogue exists and expects no update. The third writes a catalogue
+ * and a zipped dictionary to external storage, so that the dictionary row offers an update and
+ * installs it beside the old file.
  */
 package com.lannora.dictroid.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,29 @@
         }
         // When no row matches, the message lists every row seen.
         throw new AssertionError("No row " + text + " in " + rows);
+    }
+
+    /**
+     * Checks that the intent a row started views a link, and returns that link so each web row
+     * can be compared with the others.
+     */
+    private static String webLink(Intent intent) {
+        // A row that starts nothing gives a null intent; the message says so instead of failing
+        // later on a null.
+        assertNotNull("no activity started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.toString(), intent.getDataString());
+        return intent.getDataString();
+    }
+
+    /** The installed CC-CEDICT file. */
+    private static File installedDict() {
+        return AppUtils.getDictFile(Language.ZH, "cccedict");
+    }
+
+    /** Where an update of the installed dictionary is written, beside the installed file. */
+    private static File pendingUpdate() {
+        return new File(installedDict().getPath() + ".update");
     }
 
     @Test
@@ -121,12 +147,20 @@
                 s(R.string.visit_developers_blog), s(R.string.view_developers_twitter_feed),
                 s(R.string.send_email_to_developer)), rows.subList(7, rows.size()));
 
-        Intent web = tap(about, s(R.string.visit_applications_web_page));
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(s(R.string.app_website_url), web.getDataString());
+        String web = webLink(tap(about, s(R.string.visit_applications_web_page)));
+        assertEquals(s(R.string.app_website_url), web);
+        // The developer rows each view a link of their own, apart from the app's web page and
+        // from each other.
+        String blog = webLink(tap(about, s(R.string.visit_developers_blog)));
+        String twitter = webLink(tap(about, s(R.string.view_developers_twitter_feed)));
+        assertFalse(blog, blog.equals(web));
+        assertFalse(twitter, twitter.equals(web));
+        assertFalse(twitter, twitter.equals(blog));
         // The email row starts a chooser, and the send intent travels inside it as EXTRA_INTENT.
         Intent chooser = tap(about, s(R.string.send_email_to_developer));
+        assertNotNull("no chooser started", chooser);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no send intent in the chooser", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(s(R.string.dev_email),
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -135,6 +169,21 @@
         // The upgrade row's screen is given time to show, and its text must mention the market.
         host.run(10000);
         assertTrue(host.screenText(), host.screenText().contains(s(R.string.market)));
+    }
+
+    @Test
+    public void dictionaryRowWithoutACatalogueStartsNoUpdate() {
+        AboutActivity about = openAbout();
+        String row = rows(about).get(6);
+        assertTrue(row, row.startsWith("CC-CEDICT 1.0"));
+        assertFalse(row, row.contains(s(R.string.update_available)));
+        // With nothing to update to, tapping the dictionary row must not begin writing an update.
+        tap(about, "CC-CEDICT 1.0");
+        host.run(10000);
+        assertFalse(pendingUpdate().exists());
+        assertTrue(installedDict().exists());
+        // The screen still offers no update after the tap.
+        assertFalse(host.screenText(), host.screenText().contains(s(R.string.update_available)));
     }
 
     @Test
@@ -150,9 +199,13 @@
         TestDictionary.zipRaw(new File(external, "cccedict_raw.zip"));
         AboutActivity about = openAbout();
         assertTrue(host.screenText(), host.screenText().contains(s(R.string.update_available)));
+        // The offer sits on the dictionary's own row, which still shows the installed 1.0.
+        String row = rows(about).get(6);
+        assertTrue(row, row.startsWith("CC-CEDICT 1.0"));
+        assertTrue(row, row.contains(s(R.string.update_available)));
         tap(about, "CC-CEDICT 1.0");
-        File installed = AppUtils.getDictFile(Language.ZH, "cccedict");
-        File next = new File(installed.getPath() + ".update");
+        File installed = installedDict();
+        File next = pendingUpdate();
         // Tapping the dictionary row starts the update, which writes its file with a .update
         // suffix beside the installed one. The test waits up to 30000 for that file.
         assertTrue(host.runUntil(next::exists, 30000));
